The byte cursor in Asn1Sequence can step into an element and read the element at the cursor, but it cannot move on. After entering a SEQUENCE, only its first child can be read; the second and later children, and anything after the sequence, cannot be reached. Callers that need a later field must cut out bytes and start a new cursor. The cursor should be able to step over an element to its next sibling, tell when the entered contents are used up, leave the entered element again, and start over. The existing behaviour of reading headers and values must not change.

The cursor today has three moving parts. `readHeader` decodes the identifier and definite length at `position` into `tag`, `contentLength` and `headerLength`. `enter` calls it and adds `headerLength` to `position`, so the cursor lands on the first child. `currentValue` reads the header again and copies out the contents of the element at the cursor. Nothing ever moves `position` forward past an element, so every walk stops at the first child of the innermost element that was entered.

Take the bytes 30 06 02 01 05 02 01 07, a SEQUENCE holding two INTEGERs. Today `enter` moves the cursor to offset 2, and `currentValue` returns tag 2 with contents 05. That is the end of what the cursor can do: the INTEGER 07 at offset 5 cannot be reached, and the cursor cannot tell that the sequence ends at offset 8.

The cursor also does not record where the entered contents end. `enter` ignores `contentLength` once it has moved past the header. A `next` step that only adds header and content length would carry on into whatever follows the sequence without noticing that it has left it. So the cursor needs a limit that belongs to the level it is on, and a way back out to the level above.

I keep one `end` field for the end of the contents last entered, with -1 meaning the end of `data`, and a small `limit()` helper that resolves it. When `enter` runs it pushes the previous `end` onto a stack and sets the new end to the start of the contents plus `contentLength`. It clamps this so it never passes the enclosing limit and never falls before the contents start. The clamp matters because `readHeader` accepts four length octets and can overflow into a negative `contentLength`. An entered length that runs past the data also must not throw: today `enter` never throws for that, and `enter` followed by `currentValue` must behave exactly as it does now. Clamping keeps `position` and every thrown exception the same as today, and only adds the bookkeeping.

With a limit in place, `hasNext` is just `position < limit()`. `next` reads the header, checks that `contentLength` is not negative and fits between the contents start and the limit, and then moves `position` past header and contents. The check uses the level's limit rather than `data.length`, because skipping past the end of the enclosing contents would silently leave the element. It throws a `StoreException` with code 271, as the other cursor errors do. `exit` pops back to the enclosing level: the cursor moves to the old `limit()`, which is the first byte after the entered element, and the saved end is restored. Calling `exit` when nothing has been entered throws 271 rather than doing nothing, because a caller who does that has lost track of depth. `reset` puts the cursor back at offset 0 with no entered levels, so the same instance can be walked again.

I considered letting `readHeader` and `currentValue` check against `limit()` instead of `data.length`. That would be stricter, but it changes what existing code gets. For example, after entering an empty SEQUENCE, `readHeader` would start throwing "ASN.1 data ends before an element header." in cases where today it reads the following bytes. The task asks for no such difference, so both methods keep their current bounds and messages, and only the new steps respect the level limit. A tree-style alternative, building children with `get(index)` through Bouncy Castle, already exists. It parses the whole structure and does not help callers that work on raw header offsets, such as the capability reading that uses `readHeader`, `headerLength` and `enter`.

On the example bytes the new walk goes like this. `enter` puts the cursor at 2 with end 8. `currentValue` gives tag 2, contents 05. `next` moves to 5, `hasNext` is true, and `currentValue` gives tag 2, contents 07. `next` moves to 8 and `hasNext` becomes false. `exit` leaves `position` at 8 and `end` at -1, where `hasNext` is false again because the data ends there. If the outer length byte were 0x10 instead of 0x06, `enter` would clamp the end to 8, and the walk would stop there instead of running off the data.

A second example shows the new check. Inside the same entered sequence, suppose the second child claimed length 5 (02 05 07). Then `next` from offset 5 finds `contentLength` 5 greater than 8 - 5 - 2 = 1 and throws, while `currentValue` keeps its current data-length check and message. Nested use works the same way at each level: entering a child pushes 8 and sets a tighter end, and `exit` restores 8 with the cursor just after that child.

The cursor-mode constructor stays as it is, so a null or odd input is handled no differently than now. The tree-mode private constructor gets the same field initialisers, which cost nothing there. I use fully qualified `java.util.ArrayDeque`, following how the file already refers to `java.util.Arrays`, so no import is needed. The class comment and the `enter` comment get a sentence each about the new stepping. The existing field comment for the cursor stays true.

Tests should pin down the sibling walk on the two-INTEGER sequence with its exact offsets, `hasNext` turning false at the entered end, `exit` landing after the entered element, the nested stack restoring the outer end, and `exit` without `enter` throwing 271. A case should also cover `enter` followed directly by `currentValue` on a single-element capability still returning the first child unchanged, and an overlong child making `next` throw while `enter` still succeeds on an overlong parent.

@@ -11,6 +11,8 @@
 /**
  * A DER structure read from bytes, walked as a tree or read as a cursor.
  * As a tree, item 0 is the outer element until parse() replaces the items with its children.
+ * As a cursor, enter() steps into an element, next() steps over one to its sibling
+ * and exit() steps back out past the element last entered.
  */
 public class Asn1Sequence {
     /** The bytes given to the constructor. */
@@ -18,6 +20,10 @@
     private ASN1Encodable[] items;
     /** Cursor: start of the current element, and its header as read by readHeader. */
     private int position;
+    /** Cursor: end of the contents last entered, or -1 for the end of data. */
+    private int end = -1;
+    /** Cursor: the value of end at each level entered, innermost first. */
+    private final java.util.ArrayDeque<Integer> enclosing = new java.util.ArrayDeque<>();
     private int tag;
     private int contentLength;
     public int headerLength;
@@ -72,6 +78,11 @@
         throw new StoreException(271, "The ASN.1 sequence has no " + type.getSimpleName() + ".");
     }
 
+    /** Where the elements at the cursor's level end: the contents last entered, or the data. */
+    private int limit() {
+        return end < 0 ? data.length : end;
+    }
+
     /** Reads the identifier and definite length of the element at the cursor. */
     public void readHeader() {
         int p = position;
@@ -108,10 +119,16 @@
         return contentLength;
     }
 
-    /** Moves the cursor into the contents of the element at the cursor, to its first child. */
+    /**
+     * Moves the cursor into the contents of the element at the cursor, to its first child.
+     * Its children then end where those contents end, or earlier where the enclosing level ends.
+     */
     public void enter() {
         readHeader();
-        position += headerLength;
+        int contents = position + headerLength;
+        enclosing.push(end);
+        end = (int) Math.max(contents, Math.min((long) contents + contentLength, limit()));
+        position = contents;
     }
 
     /** The element at the cursor. */
@@ -125,6 +142,34 @@
         return value;
     }
 
+    /** True when another element starts at the cursor before the end of its level. */
+    public boolean hasNext() {
+        return position < limit();
+    }
+
+    /** Moves the cursor past the element at the cursor, to its next sibling. */
+    public void next() {
+        readHeader();
+        if (contentLength < 0 || contentLength > limit() - position - headerLength)
+            throw new StoreException(271, "ASN.1 element runs past the end of its enclosing contents.");
+        position += headerLength + contentLength;
+    }
+
+    /** Moves the cursor out of the contents last entered, to the element after them. */
+    public void exit() {
+        if (enclosing.isEmpty())
+            throw new StoreException(271, "The ASN.1 cursor is not inside an element.");
+        position = limit();
+        end = enclosing.pop();
+    }
+
+    /** Moves the cursor back to the start of data, outside every entered element. */
+    public void reset() {
+        position = 0;
+        end = -1;
+        enclosing.clear();
+    }
+
     /** True when data is exactly one DER or BER SEQUENCE. */
     public static boolean isValid(byte[] data) {
         try {
